The month strip always shows fixed English abbreviations such as "Jan." and "Dec.", whatever language the device uses. Everything else on a localized phone can be in another language while this row stays English, which looks unfinished. The labels should follow the device language and use that locale's own short month names. English users should keep exactly the dotted labels they see today. Any month the locale has no short name for should fall back to the English label. Values outside 1 to 12 should still show nothing, and selection highlighting should not change.

Today the label for each cell comes from `monthName`, which is a twelve-way switch over one-based month numbers. Each case is written as a `Calendar` constant plus one and assigns a hard-coded English string, from "Jan." through "Dec.". Anything that matches no case falls through and keeps the initial empty string. The header comment says outright that each cell is shown "as a short English abbreviation". That is the cause of the problem. There is no locale anywhere in the path, so a device set to French or Chinese gets the same English text as one set to English.

The switch is also the part of the file that is hardest to extend. Each label sits behind a `case`/`break` pair, so the code spends roughly forty lines to express a twelve-entry table. Adding a language means either a second switch or a branch inside every case. The fix is to turn the labels into data first and then decide where that data comes from.

The standard library already has per-locale short month names. `DateFormatSymbols.getInstance(locale).getShortMonths()` returns an array indexed by the `Calendar` month constants: `Calendar.JANUARY` is 0 and `Calendar.DECEMBER` is 11. A thirteenth slot exists for `UNDECIMBER`, and it is normally empty for Gregorian calendars. That indexing lines up with the existing code, which already reasons in terms of `Calendar.JANUARY + 1`. I keep `Calendar` in the new lookup and compute the index as `month - 1 + Calendar.JANUARY`, so the link between the one-based input and the zero-based table stays explicit.

I do not want to use the library names for English as well. The current design shows "Jan.", "Feb.", "May." and so on, with a trailing dot on every entry, even on "May". The library's English short names do not follow that convention exactly. English-speaking users would see their labels change for no reason they asked for. So English is a deliberate special case. When the default locale's language equals `Locale.ENGLISH.getLanguage()`, the adapter copies a fixed `ENGLISH_MONTH_NAMES` table that holds exactly the twelve strings the switch returns today, in the same order. Every other language goes through `DateFormatSymbols`.

That same English table is the fallback. Some locales or runtimes may return an empty or blank entry for a month, and the `UNDECIMBER` slot shows that empty strings in this array are normal. If a localized entry is null, or blank after trimming, the English label for that index is used instead. A cell should never be silently empty for a valid month. I also guard `i < shortMonths.length`, in case a runtime returns a shorter array than expected. It costs nothing and keeps the loop from ever reading past the end.

The names are resolved once, in the constructor, into a `monthNames` field, instead of on every `getView` call. `getView` runs for every visible cell on every redraw, and `DateFormatSymbols.getInstance` is not something I want in that path. The locale comes from `Locale.getDefault()`. On Android that default probably tracks the app's configured language, and a language change normally recreates the activity, which builds a fresh adapter. Reading it once per adapter should therefore be enough. If the activity ever opts out of recreation on locale changes, this would need revisiting, and that still has to be checked in the activity's manifest entry.

I thought about reading the locale from the `context` resources configuration instead, since the adapter already holds a context and already calls `context.getResources()`. That field is deprecated on newer API levels, and its replacement needs a version check. The default locale is simpler and works across versions, so I prefer it. The builder takes the locale as a parameter anyway, so switching the source later is a one-line change in the constructor.

With the table in place, `monthName` becomes a bounds check and an array read. The bounds are written against `Calendar.JANUARY` and `Calendar.DECEMBER` rather than bare 0 and 11, which matches how the rest of the method talks about months. Out-of-range input still returns "", which keeps today's behaviour for values like 0 or 13. `getView` is untouched. Its comment that `months` holds one-based numbers "which is what monthName expects" stays true, and the selection comparison against `position` does not move.

Three examples. With the default locale English and a `months` entry of 5, the present switch matches `Calendar.MAY + 1` and returns "May.". Under the new code the index is 5 - 1 + 0 = 4, and `monthNames[4]` was copied from `ENGLISH_MONTH_NAMES[4]`, which is "May.". The result is identical. With an entry of 13, the switch matches nothing and returns "". The new code computes index 12, which is above `Calendar.DECEMBER`, and returns "" too. With the default locale French and an entry of 1, the present code returns "Jan.". The new code returns the first element of the French short month array, probably a French abbreviation such as "janv.", and "Jan." only if that element were blank.

The caller constructs the adapter with `new MonthAdapter(this, monthLabels)` and later calls `setSelectedMonth(position)`. Neither signature changes, and neither does the meaning of the selected index, so that code keeps compiling and behaving the same. The only difference a caller would notice is the label text on non-English devices, which is the point of the task. `getItem`, `getCount`, and the selected and normal styling are outside this change.

The header comment has to change, because it now promises English abbreviations for everyone. I rewrite its first sentence to say the labels follow the device language, with English keeping the dotted forms. The comment on `monthName` is replaced as well, since the switch it describes goes away. The new comment explains the Calendar-constant indexing and the unchanged empty-string result for out-of-range values. Two imports are needed, `java.text.DateFormatSymbols` and `java.util.Locale`. `java.util.Calendar` stays in use.

One thing I leave alone is the width of the cells. Localized short names can be longer than four characters in some languages. The `item_month` layout probably copes, since `TextView` wraps or ellipsizes according to its attributes, but that is a layout concern rather than something this adapter should truncate. Cutting strings here would produce broken abbreviations in languages where the library already chose the shortest sensible form.

A test should pin down several cases. With `Locale.setDefault(Locale.ENGLISH)` before constructing the adapter, months 1 through 12 must render exactly "Jan." through "Dec.", including "May.". Months 0 and 13 must render "". With another locale, such as `Locale.FRENCH`, every month from 1 to 12 must yield a non-empty label, and at least one must differ from the English table. That last check proves the locale is actually consulted. The fallback can be exercised by calling the builder with a locale whose short months are blank, and checking that no entry comes out blank. Because the adapter needs a context for construction, these tests probably need an Android test environment. The builder is static and pure, so it can also be tested directly if its visibility is relaxed for tests.

@@ -1,6 +1,7 @@
 /*
- * Lists month cells from an array of month numbers and shows each one as a short English
- * abbreviation. The cell whose position equals selectedMonth gets the selected background and
+ * Lists month cells from an array of month numbers and shows each one as a short month name in
+ * the device language, with English keeping dotted abbreviations such as Jan. and Dec. The cell
+ * whose position equals selectedMonth gets the selected background and
  * highlight text colour. The rest get the normal background and white text. setSelectedMonth only
  * stores the index, so the caller has to trigger a redraw.
  */
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MonthAdapter extends BaseAdapter {
 
@@ -28,6 +31,18 @@
     private Context context;
     private int[] months;
     /**
+     * Fixed abbreviations used for English locales and as the fallback when a locale has no short
+     * name for a month. Indexed by Calendar month constants, so Calendar.JANUARY gives "Jan.".
+     */
+    private static final String[] ENGLISH_MONTH_NAMES = {
+            "Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.",
+            "Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec."
+    };
+    /**
+     * Labels resolved once for the default locale, indexed by Calendar month constants.
+     */
+    private String[] monthNames;
+    /**
      * This is a position, not a month number: 11 selects the twelfth cell when months holds at
      * least twelve entries.
      */
@@ -38,6 +53,7 @@
     public MonthAdapter(Context context, int[] months) {
         this.context = context;
         this.months = months;
+        this.monthNames = buildMonthNames(Locale.getDefault());
     }
 
     /**
@@ -92,47 +108,36 @@
     }
 
     private String monthName(int month) {
-        String name = "";
-        // Calendar.JANUARY is 0, so each case adds 1 to match one-based input: 1 gives Jan. and 12
-        // gives Dec. Any value outside 1 to 12 keeps the empty string.
-        switch (month) {
-            case Calendar.JANUARY + 1:
-                name = "Jan.";
-                break;
-            case Calendar.FEBRUARY + 1:
-                name = "Feb.";
-                break;
-            case Calendar.MARCH + 1:
-                name = "Mar.";
-                break;
-            case Calendar.APRIL + 1:
-                name = "Apr.";
-                break;
-            case Calendar.MAY + 1:
-                name = "May.";
-                break;
-            case Calendar.JUNE + 1:
-                name = "Jun.";
-                break;
-            case Calendar.JULY + 1:
-                name = "Jul.";
-                break;
-            case Calendar.AUGUST + 1:
-                name = "Aug.";
-                break;
-            case Calendar.SEPTEMBER + 1:
-                name = "Sep.";
-                break;
-            case Calendar.OCTOBER + 1:
-                name = "Oct.";
-                break;
-            case Calendar.NOVEMBER + 1:
-                name = "Nov.";
-                break;
-            case Calendar.DECEMBER + 1:
-                name = "Dec.";
-                break;
+        // months holds one-based values while monthNames is indexed by Calendar constants, which
+        // start at Calendar.JANUARY (0): 1 gives the January label and 12 the December label. Any
+        // value outside 1 to 12 still yields the empty string.
+        int index = month - 1 + Calendar.JANUARY;
+        if (index < Calendar.JANUARY || index > Calendar.DECEMBER) {
+            return "";
         }
-        return name;
+        return monthNames[index];
+    }
+
+    /**
+     * Resolves the twelve labels for the given locale. English keeps the dotted abbreviations;
+     * other languages take the locale's own short month names, falling back to the English label
+     * for any month the locale leaves blank.
+     */
+    private static String[] buildMonthNames(Locale locale) {
+        String[] names = new String[ENGLISH_MONTH_NAMES.length];
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            System.arraycopy(ENGLISH_MONTH_NAMES, 0, names, 0, names.length);
+            return names;
+        }
+        String[] shortMonths = DateFormatSymbols.getInstance(locale).getShortMonths();
+        for (int i = 0; i < names.length; i++) {
+            String localized = i < shortMonths.length ? shortMonths[i] : null;
+            if (localized == null || localized.trim().isEmpty()) {
+                names[i] = ENGLISH_MONTH_NAMES[i];
+            } else {
+                names[i] = localized;
+            }
+        }
+        return names;
     }
 }
